When a tag search fails to load and there are no tags to display, the screen shows the "no results" placeholder, so a dropped connection looks like a search that matched nothing. A failure while fetching further tags gives no way to try again from the list either.

A failed search with nothing to list should say that loading failed and let the user retry on the spot. A failed further page should offer the same at the bottom of the list. While no tags have arrived, any running load should show the spinner, and the placeholder should appear only when nothing is loading or failed.

The results body picks its view from two facts: whether pagingItems.itemCount is zero, and whether loadState.refresh is LoadState.Loading. Zero items with a loading refresh gives the spinner, zero items with anything else gives EmptyPlaceholder, and everything else gives the list. A paging load state has three forms, though: loading, not loading and error. The second condition folds the last two together, and the comment beside it half admits this by saying the branch is reached whenever the refresh is not in the Loading state.

That folding is the root of the problem. Take a search whose first page fails: itemCount is 0, refresh is LoadState.Error, append is not loading. The first condition is false because an error is not Loading, the second is true because the count is 0, and the user reads the empty-search heading and message. The screen states as a fact that no tags match, when it has no answer at all. With the error tested before the empty case, the same input reaches a failure view with a button.

The append side deserves the same care. A paged source may legitimately return an empty first page together with a key for the next one, for instance when it filters what it fetched. Then itemCount is 0 and refresh has finished, while append is Loading or Error. Under the present conditions both of those land on the empty placeholder as well. I don't know that the tag source behaves this way, but the check costs almost nothing, so I look at refresh and append together whenever there are no rows.

Including append in the loading check also matters for the retry itself. Suppose the count is 0, refresh is done and append has failed, and the user presses the button. The append goes back to Loading, and if only refresh were examined the screen would flash the empty placeholder until that load ended. With both states in the check, the sequence is failure view, spinner, then rows, the empty placeholder or the failure view again. Loading is tested before failure, so a running attempt always wins over an older error on the other side.

I considered showing EmptyPlaceholder with different text for the failure, since it already takes an icon, a heading and a message. The call here passes nothing that reacts to a press, so the user would get a more honest message and still no way forward. Growing that shared composable would probably touch other screens. A small private composable in this class keeps the change local and lets the full-body case and the footer case look the same.

For the retry itself, LazyPagingItems already has retry(), which re-runs whichever loads failed and leaves loaded pages alone. Calling refresh() instead would start again from the first page, which is wrong for someone far down the list whose next page failed. Sending the query through the screen model again would be a longer route to the same place, and it would need a new entry point there. So the button is wired straight to pagingItems::retry in both places.

In the footer, LoadStateLoadingPlaceholder receives the whole load state and a text for failed loading, but no callback. Consider 40 rows with append in error: today the last item is that placeholder, told what to say and given nothing to call. I swap in the failure view for that state alone and keep the placeholder for every other one. Placing both in the item would print the failure text twice, and wrapping the placeholder in something clickable would give no visible hint that it can be pressed.

I leave one neighbouring case as it is: rows on screen and a refresh that fails. The list is still useful there, the count is above zero, and the placeholder goes on receiving the full load state along with its failure text. Replacing visible rows with a full-body failure view would take away something the user can use. Whether that case needs a clearer signal is a separate question.

The wording needs a compromise. R.string.load_more_articles_fail is already what this screen uses for failed loading, so I reuse it for both positions instead of depending on a resource that may not exist. Its name speaks of loading more, so the text should be checked once against the first-page case. The retry meaning comes from a refresh icon beside the text, both inside one TextButton. The icon's content description is null because the text already labels the button, and a second description would only be read out on top of it.

Layout is simple. The composable is a Box with centred content and takes a modifier, so the body passes fillMaxSize and the footer passes fillMaxWidth. Inside a vertically scrolling list the footer item must not try to fill the height, and leaving the size to the caller avoids that. The spinner and the empty placeholder keep their present calls, so a finished search with no matches looks exactly as it does now.

Nothing changes for the rest of the program. The use case that opens this screen builds it from Args holding an analytics context, and the screen model's factory takes those same Args; neither the constructor nor Args is affected. The overview comment at the top does become false, since it counts three views and describes the spinner as covering only the first page, so it has to describe the failure view and the retrying footer too.

A UI test should feed fixed load states and pin the choice of view. With zero items it should cover refresh loading, refresh failed, append loading, append failed and everything finished, expecting spinner, failure, spinner, failure and empty placeholder. With some rows and a failed append, it should find the button after the rows, press it and see the failed load requested a second time while the rows stay. The check I value most is that the empty heading never appears while either state is an error and the count is zero.

@@ -1,23 +1,32 @@
 /*
  * Shows a tag search screen. A search bar in the top bar sends each text change to a screen model.
  * The model's state holds the results as a resource that wraps a flow of paged tags. The body
- * shows one of three views: a spinner while the first page loads, an empty placeholder when no
- * tags came back, or a scrolling list of tag rows with a load-state footer. Row clicks and tag
+ * shows one of four views: a spinner while a load runs and no tags have arrived, a failure view
+ * with a retry button when such a load fails, an empty placeholder when no tags came back, or a
+ * scrolling list of tag rows with a load-state footer that can retry as well. Row clicks and tag
  * actions go back to the same screen model.
  */
 package app.tagsearch2
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -71,14 +80,26 @@
                 modifier = Modifier.padding(paddingValues),
                 content = { tagsFlow: Flow<PagingData<Tag>> ->
                     val pagingItems = tagsFlow.collectAsLazyPagingItems()
-                    if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading) {
-                        // itemCount is also 0 before the first page arrives, so a spinner shows
-                        // until paging delivers it.
+                    // The first page may be empty and still be followed by another one, so both
+                    // the refresh and the append decide what an empty list means.
+                    val loadStates = listOf(
+                        pagingItems.loadState.refresh,
+                        pagingItems.loadState.append,
+                    )
+                    if (pagingItems.itemCount == 0 && loadStates.any { it is LoadState.Loading }) {
+                        // itemCount is also 0 before the first tags arrive, so a spinner shows
+                        // while a load that may deliver them is running.
                         CircularProgressIndicator()
+                    } else if (pagingItems.itemCount == 0 && loadStates.any { it is LoadState.Error }) {
+                        // A failed load says nothing about whether any tags match, so it must not
+                        // fall through to the empty placeholder.
+                        LoadFailure(
+                            onRetry = pagingItems::retry,
+                            modifier = Modifier.fillMaxSize(),
+                        )
                     } else if (pagingItems.itemCount == 0) {
-                        // This branch is reached whenever the item count is zero and the refresh
-                        // is not in the Loading state, which covers a finished query with no
-                        // matches.
+                        // This branch is reached when the item count is zero and no load is
+                        // running or failed, which is a finished query with no matches.
                         EmptyPlaceholder(
                             icon = R.drawable.paper_looking_through,
                             heading = stringResource(R.string.empty_state_tag_search_heading),
@@ -99,17 +120,24 @@
                                     )
                                 }
                             }
-                            // Footer showing the paging load state, with an error text when loading more fails
+                            // Footer showing the paging load state, with a retry button when loading more fails
                             item {
                                 // This footer is always the last item, even when every page has
-                                // loaded. The placeholder itself decides from loadState what, if
-                                // anything, to draw.
-                                LoadStateLoadingPlaceholder(
-                                    loadState = pagingItems.loadState,
-                                    loadingFailedText = TextResource.stringResource(
-                                        id = R.string.load_more_articles_fail
-                                    ),
-                                )
+                                // loaded. Unless the next page failed, the placeholder itself
+                                // decides from loadState what, if anything, to draw.
+                                if (pagingItems.loadState.append is LoadState.Error) {
+                                    LoadFailure(
+                                        onRetry = pagingItems::retry,
+                                        modifier = Modifier.fillMaxWidth(),
+                                    )
+                                } else {
+                                    LoadStateLoadingPlaceholder(
+                                        loadState = pagingItems.loadState,
+                                        loadingFailedText = TextResource.stringResource(
+                                            id = R.string.load_more_articles_fail
+                                        ),
+                                    )
+                                }
                             }
                         }
                     }
@@ -118,6 +146,25 @@
         }
     }
 
+    // Says that loading tags failed and runs the failed load again when pressed. The caller sizes
+    // it: the whole body when there are no rows, one list item when it stands in for the footer.
+    @Composable
+    private fun LoadFailure(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            TextButton(onClick = onRetry) {
+                // The text next to the icon already labels the button for screen readers.
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                Text(
+                    text = stringResource(R.string.load_more_articles_fail),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
+
     @Parcelize
     data class Args(
         val analyticsContext: AnalyticsContext,
